PriceItemView rows are rebound through setItem whenever the price list adapter fills or refreshes a row, and every bind does more work than it needs to. layoutItem measures the description text from scratch and builds a new string to do so, even when the description has not changed since the last layout. setItem also sets a size that layoutItem overwrites straight away. Binding and relaying out should stay cheap, with no repeated text measurement for unchanged descriptions. The resulting size, text and positions must stay exactly as they are today.

Today setItem does four things in a row. It sets the group's size to two fifths of the viewport minus half a margin by half a cell. It sets the amount label to the amount followed by " " and "VND". It sets the description text. Then it calls layoutItem. layoutItem at once replaces both dimensions, setting the height to the amount label's height plus half a margin and the width to two fifths of the viewport minus a full margin. The size set in setItem never survives the bind. Its own comment admits this, so that call is pure overhead on every bind.

The costlier part is inside layoutItem. It calls descriptionLabel.getText().toString(), which allocates a fresh String each time, and passes it to TextUtils2.textWidth with the label's font. Measuring text means walking glyphs, and probably building a layout object inside TextUtils2. The row is used as a list cell: PriceAdapter creates a template instance and one instance per row. This path runs for every row the list binds and for every later call to layoutItem, even when the description text is identical to what was measured last time.

The fix I want is to remember the last measured description text and its integer width, and to measure again only when the label text actually differs. The key has to be the label's own text, not the PriceItem. layoutItem is public, so it can be called with no new item. The labels are private, so the description label's text is the only input that changes the width, because the font is fixed in the constructor. Comparing the label's CharSequence with the cached String character by character allocates nothing in the common case. Only a real change pays for the toString and the textWidth call, as today.

I also considered caching on the PriceItem reference or on priceItem.description in setItem. That would tie the cache to setItem and leave direct callers of layoutItem stale. It would also depend on the field's declared type, which is not visible here. Keying on the label text sidesteps both problems. A text comparison is cheap next to a glyph measurement, so there is no need for a separate dirty flag.

The redundant setSize in setItem can simply go. layoutItem always runs after it, and its setHeight and setWidth leave the same final size. I keep those two calls rather than fold them into one setSize. ClipGroup might override the single-axis setters for its clipping, and that still has to be checked before I change how the size is applied. The amount text also becomes priceItem.amount + " VND". For any amount type, this gives the same string as the current two-step concatenation, with one fewer intermediate step.

For edge cases: the cached text starts as null, so the first layout always measures. That holds even if layoutItem runs before any setItem, in which case the label still reads "A" from the constructor. An empty description has length zero, matches a cached empty string after the first measure, and keeps width zero. The width is still truncated with an int cast exactly as now, so positions do not move by fractions.

For example, take a row bound to a description "Gold" that measures 60 pixels, with a row 310 wide and an icon 40 wide. Today every bind measures "Gold" again and places the description at the amount label's right plus (155 - 60 - 40) / 2 = 27.5. After the change the first bind measures and caches 60, and later layouts of "Gold" reuse 60 and give the same 27.5 offset. If the row is then bound to "Silver", the lengths differ, so it measures again and the offset follows the new width.

A test should bind the same item twice and check that the description and icon positions are identical both times. It should then bind an item with a different description of the same length and check that the positions follow the new measured width, which shows that the comparison looks at characters and not only at length. A last check should confirm that the row's final width and height after setItem equal the values layoutItem computes, now that setItem no longer sets a size first.

@@ -26,6 +26,10 @@
     private Label descriptionLabel;
     private Image icon;
     private Table table;
+    // Description text measured by the last layout and its width, so that an unchanged
+    // description is not measured again on every bind.
+    private String measuredDescription;
+    private int measuredWidth;
     
     public PriceItemView() {
         // The icon is drawn at 60 percent of its size. Its getWidth still returns the unscaled
@@ -54,9 +58,8 @@
     }
     
     public void setItem(final PriceItem priceItem) {
-        // layoutItem, called below, replaces both the width and the height set here.
-        this.setSize(AbstractScreen.VIEWPORT_WIDTH * 2 / 5 - ScreenMetrics.margin / 2, ScreenMetrics.cellSize / 2);
-        this.amountLabel.setText(priceItem.amount + " " + "VND");
+        // layoutItem, called below, sets both the width and the height of the row.
+        this.amountLabel.setText(priceItem.amount + " VND");
         this.descriptionLabel.setText(priceItem.description);
         this.layoutItem();
     }
@@ -68,7 +71,7 @@
         this.setWidth(AbstractScreen.VIEWPORT_WIDTH * 2 / 5 - ScreenMetrics.margin);
         this.amountLabel.setPosition(0.0f, this.getHeight() / 2.0f - this.amountLabel.getHeight() / 2.0f);
         this.table.setPosition(this.amountLabel.getRight() + ScreenMetrics.margin / 4, this.amountLabel.getY());
-        final int descriptionWidth = (int)TextUtils2.textWidth(this.descriptionLabel.getStyle().font, this.descriptionLabel.getText().toString());
+        final int descriptionWidth = this.measureDescription();
         // The description is centred in the right half of the row, together with the icon width.
         // With a row 310 wide, text 60 and icon 40, the offset is (155 - 60 - 40) / 2 = 27.5, so x
         // = 155 + 27.5.
@@ -76,4 +79,27 @@
         // The icon sits a quarter margin after the end of the measured description text.
         this.icon.setPosition(descriptionWidth + this.descriptionLabel.getX() + ScreenMetrics.margin / 4, this.getHeight() / 2.0f - this.icon.getHeight() / 2.0f);
     }
+    
+    private int measureDescription() {
+        // The font never changes, so the width only has to be measured again when the text does.
+        final CharSequence text = this.descriptionLabel.getText();
+        if (this.measuredDescription == null || !sameText(text, this.measuredDescription)) {
+            this.measuredDescription = text.toString();
+            this.measuredWidth = (int)TextUtils2.textWidth(this.descriptionLabel.getStyle().font, this.measuredDescription);
+        }
+        return this.measuredWidth;
+    }
+    
+    private static boolean sameText(final CharSequence text, final String other) {
+        // Compares without building a new string from the label text.
+        if (text.length() != other.length()) {
+            return false;
+        }
+        for (int i = 0; i < other.length(); ++i) {
+            if (text.charAt(i) != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
